The device profile remembers that a first launch was reported, but not for which app version. After a user updates the host app, the profile only knows the new version, so an update looks like any ordinary start and cannot be reported.

The profile should tell which app version was last reported when it differs from the current one, until that change is marked as reported. New installs, and existing installs with no recorded version, must not appear as version changes. A failed version lookup must not lose the recorded version. First-launch answers and stored values stay valid.

The profile keeps one piece of launch history, a boolean under KEY_FIRST_LAUNCH_DONE. peekIsFirstLaunch returns the negation of that boolean, and commitFirstLaunchReported sets it to true with an asynchronous apply. The version that was running at that moment is not stored with it. Once the flag is true, every later start gives the same answer, whichever version of the host app is installed.

Take an install that reports its first launch on version "1.2.0" and is then updated to "1.3.0". Under the present lines the preferences hold true for the flag, peekIsFirstLaunch returns false, and appVersion is "1.3.0". Nothing in the launch state mentions "1.2.0", so a caller has no basis for reporting an update. The missing piece is a persisted version to compare with, and this class is the right place for it because it already owns both the preferences file and the version lookup.

I follow the split that the first-launch flag already uses. peekPreviousAppVersion reads and changes nothing, and commitAppVersionReported records the current version. The simpler alternative would overwrite the stored version during construction and keep the old one in a property. In that design, a process that dies before its report is delivered loses the change for good. With separate peek and commit steps, the difference stays on disk until the caller confirms it, which is the same guarantee the first launch has. Tracker commits the first launch through an onReported callback, so the same pattern should suit a version change.

The baseline for a new install has to come from commitFirstLaunchReported. Tracker already calls that method, so it can store the version in the same editor as the flag, and the two values are applied together. In the example, the first launch now stores "1.2.0" next to true. After the update, peekPreviousAppVersion returns "1.2.0" until commitAppVersionReported runs, and from then on it returns an empty string. The boolean itself is written under the same key with the same value as today.

Existing installs need separate care, because they have the flag set and no version stored. I let construction record the current version for them, through seedAppVersionBaseline in the init block. An install with the flag true, no record and a current version of "2.0.0" therefore stores "2.0.0", and peekPreviousAppVersion returns an empty string. A change that happened before this baseline existed is not detected. I accept that, since there is no earlier version to name and inventing one would be worse. The seeding returns early when a record exists, so a pending change from "1.2.0" to "1.3.0" is not overwritten by a restart.

The two kinds of launch can also overlap. If the first launch has not been reported yet, the install counts as new even if the host app has been updated in the meantime. For this reason peekPreviousAppVersion returns an empty string while peekIsFirstLaunch is true, and the seeding does nothing in that state either. Without that check, one start could be both a first launch and a version change, and commitFirstLaunchReported would then silently clear the second one.

The version lookup can fail, and its comment says that any exception yields an empty string. An empty current version would differ from "1.2.0" in a plain comparison and would look like a change. I treat a blank appVersion as unknown. The peek returns an empty string, and neither commit method writes a version, so the stored "1.2.0" survives for a later start that reads its version correctly. If the lookup fails during the first-launch commit, only the flag is written, and the next construction with a readable version supplies the baseline.

I compare version names by inequality and do not try to order them. The platform treats versionName as free text, so "1.10" against "1.9", or a name with a build suffix, has no reliable order. A downgrade therefore counts as a change too, which matches the question being asked, namely whether the version differs from the last reported one. An empty string means there is nothing to report, in line with how the version lookup already expresses a missing value.

For current callers, peekIsFirstLaunch keeps its body, and commitFirstLaunchReported keeps its signature. The effects they could notice are an extra key in the preferences file and one additional asynchronous write during construction for installs that lack a baseline. The seeding needs both prefs and appVersion, so the init block has to stay below those two properties, and I record that in a comment there. Sending an event for the change is probably a follow-up in Tracker, which has to call the peek and then commit on success.

Tests should build one profile at "1.2.0", commit its first launch, and build a second one at "1.3.0" over the same preferences. They should pin that the previous version is "1.2.0" before the commit, still "1.2.0" if a third profile is built without committing, and empty afterwards. Further cases are an install with only the flag set, an unreported first launch across an update, and a failed lookup that leaves the stored version unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds device identifiers for reported events, backed by a private SharedPreferences file.
- * Construction loads or creates the did, reads the OS and app versions, then calls refreshOaid
- * once. The first-launch flag is split into peekIsFirstLaunch, which reads it, and
- * commitFirstLaunchReported, which sets it asynchronously.
+ * Construction loads or creates the did, reads the OS and app versions, calls refreshOaid once,
+ * then records an app version baseline if an older install lacks one. The first-launch flag is
+ * split into peekIsFirstLaunch, which reads it, and commitFirstLaunchReported, which sets it
+ * asynchronously. The last reported app version is split the same way into
+ * peekPreviousAppVersion and commitAppVersionReported.
  */
 package cn.zalvatec.tracker.internal
 
@@ -18,6 +20,7 @@
  * - did：首次生成随机 UUID 并持久化，长期不变。
  * - oaid：初始化时尝试从 provider 同步获取并缓存。
  * - firstLaunchDone：首次启动是否已上报。
+ * - lastAppVersion：最近一次已上报的 app 版本，用于识别版本变化。
  */
 internal class DeviceProfile(
     context: Context,
@@ -41,6 +44,8 @@
 
     init {
         refreshOaid()
+        // Reads prefs and appVersion, so this block must stay below both.
+        seedAppVersionBaseline()
     }
 
     /** 尝试从 provider 获取 oaid，同步返回；失败则空串。 */
@@ -58,9 +63,29 @@
     /** 是否首次启动（尚未标记已上报）。 */
     fun peekIsFirstLaunch(): Boolean = !prefs.getBoolean(KEY_FIRST_LAUNCH_DONE, false)
 
-    /** 标记首次启动已上报（异步写入）。 */
+    /** 标记首次启动已上报，并记录当前 app 版本作为后续比较的基准（异步写入）。 */
     fun commitFirstLaunchReported() {
-        prefs.edit().putBoolean(KEY_FIRST_LAUNCH_DONE, true).apply()
+        val editor = prefs.edit().putBoolean(KEY_FIRST_LAUNCH_DONE, true)
+        // The install starts at this version, so it must not show up as a change later.
+        if (appVersion.isNotBlank()) editor.putString(KEY_LAST_APP_VERSION, appVersion)
+        editor.apply()
+    }
+
+    /** 上次上报的 app 版本；仅当与当前版本不同且尚未标记已上报时返回，否则为空串。 */
+    fun peekPreviousAppVersion(): String {
+        // Until the first launch is reported, the install counts as new, not as changed.
+        // A blank current version means the lookup failed, so nothing can be compared.
+        if (peekIsFirstLaunch() || appVersion.isBlank()) return ""
+        val last = lastAppVersion()
+        // versionName is free text without an order: any difference counts, downgrades included.
+        return if (last == appVersion) "" else last
+    }
+
+    /** 标记当前 app 版本已上报（异步写入）。 */
+    fun commitAppVersionReported() {
+        // A failed version lookup must not erase the version recorded earlier.
+        if (appVersion.isBlank()) return
+        prefs.edit().putString(KEY_LAST_APP_VERSION, appVersion).apply()
     }
 
     private fun loadOrCreateDid(): String {
@@ -72,8 +97,22 @@
         return generated
     }
 
+    private fun lastAppVersion(): String =
+        prefs.getString(KEY_LAST_APP_VERSION, null).orEmpty()
+
     /**
-     * Any exception from the package lookup yields an empty string.
+     * Covers installs whose first launch was reported without a recorded version. Their earlier
+     * version is unknown, so the current one becomes the baseline and no change is signalled.
+     * An existing record is left alone, because it may hold a change that is not yet reported.
+     */
+    private fun seedAppVersionBaseline() {
+        if (peekIsFirstLaunch() || lastAppVersion().isNotEmpty()) return
+        commitAppVersionReported()
+    }
+
+    /**
+     * Any exception from the package lookup yields an empty string, which the version-change
+     * methods treat as unknown.
      */
     private fun readAppVersion(context: Context): String = try {
         @Suppress("DEPRECATION")
@@ -86,5 +125,6 @@
         private const val PREFS_NAME = "kdct_tracker"
         private const val KEY_DID = "did"
         private const val KEY_FIRST_LAUNCH_DONE = "first_launch_done"
+        private const val KEY_LAST_APP_VERSION = "last_app_version"
     }
 }
